The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation, a configuration change, or the system restoring the process. The fragment manager brings back the tab fragments, but the activity then forces tab 1 back into view and restyles the bar for tab 1. A user who was on the second or third tab is bounced back to the first one. After recreation, the activity should reopen the tab that was selected. A fresh start should still open tab 1.

Today onCreate always finishes with switchTab(R.id.layout_tab1), whether or not there is a savedInstanceState. The comment above that call says that after a recreation the fragment manager's tagged fragment is reused rather than added again. That part is correct: switchTab looks each fragment up by tag before creating one, so no duplicates appear. The choice of tab is never remembered, though. Nothing in the activity writes the selected tab to the instance state, so on recreation the only answer it has is tab 1.

The fragments themselves survive recreation with their hidden or shown flags. So the fragment manager is not the cause. The activity overrides what the fragment manager restored. switchTab hides every tagged fragment through hideAllFragment, shows the tab 1 fragment, and changeTabStatus paints the bar for tab 1. The screen is self-consistent but wrong.

Take a user on the second tab who rotates the device. Before recreation, FRAGMENT_TAB_TAB1 and FRAGMENT_TAB_TAB2 both exist, with tab 1 hidden and tab 2 shown. After super.onCreate both are restored in that state. Then switchTab(R.id.layout_tab1) hides both, shows mBorrowMoneyFragment, and sets tvTab1 to color_main_tab_select and tvTab2 to color_main_tab_normal. The user now sees the borrow screen instead of the return screen they were reading.

The fix is to remember the selected tab and feed it back into the same switchTab call. switchTab already does everything needed for a restored tab. It finds the existing fragment by tag, hides the others, shows the chosen one and restyles the bar. So onCreate only has to pass the right id instead of a fixed one. I add an onSaveInstanceState override that writes the current selection into the bundle. onCreate reads it back when savedInstanceState is not null.

Next I have to decide what to store. The layout ids would work within one installed build. But R.id values are generated numbers, and the file already has stable string names for each tab: the three FRAGMENT_TAB_* tags. Storing the tag keeps the bundle independent of generated ids and ties it to names that already must not change. A small private helper, tabIdForTag, maps a saved tag back to its layout id. A missing or unknown tag maps to R.id.layout_tab1. That one rule covers both the fresh start, where savedInstanceState is null and the tag is null, and any unexpected value.

I also considered deriving the selection from the restored fragments, by asking which tagged fragment is not hidden. That reads state the fragment manager owns. It also leaves an awkward case when no fragment is visible, or when a switch was committed with state loss. A single explicit value saved next to the fragments is simpler, and it is easy to check in a test. I also considered keeping curFragment alive across recreation. That is not possible, because fragment references do not belong in a bundle, and the restored instances are new objects anyway.

The selection is tracked in a new private field, mSelectedTag, which starts at FRAGMENT_TAB_TAB1. switchTab sets it in each of the three branches, next to the existing curFragment assignment. An id that matches no tab already leaves curFragment as it was. Updating the tag only inside those branches keeps the same rule for the tag. A stray id changes neither the visible fragment nor the saved selection.

Timing matters here because switchTab uses commitAllowingStateLoss. The field changes as soon as switchTab runs, but onSaveInstanceState has already run when a post-save switch happens, for example one triggered by onEvent. So the saved tag still names the earlier tab, just as the saved fragment state still shows the earlier fragment. On restore the two agree, and the late switch is lost as a whole, not half applied. The existing comment on commitAllowingStateLoss already says such a switch may be lost. I extend it so it says the saved tab is lost along with it and the two stay in step.

Several comments need updating because they describe behaviour that changes. The class header says tab 1 is the start tab by implication, and should say the selection survives recreation. The comment on the tag constants says switchTab and hideAllFragment are the only places the tags matter. Now they are also the values written to saved state and read by tabIdForTag, so they must also stay stable for that reason. The onCreate comment says tab 1 is selected at start, which is now true only on a fresh start. The curFragment comment gets a sibling comment for mSelectedTag.

The bundle key gets its own constant, KEY_SELECTED_TAB, next to the tag constants. Only this activity reads and writes it. It is not a stored format any server depends on. It lives only in the instance state the system keeps for this task.

For the rotation example, the new behaviour works like this. Before the rotation, switchTab(R.id.layout_tab2) has set mSelectedTag to FRAGMENT_TAB_TAB2. onSaveInstanceState writes that string under KEY_SELECTED_TAB. In the new onCreate, tabIdForTag("FRAGMENT_TAB_TAB2") returns R.id.layout_tab2. switchTab finds the restored ReturnMoneyFragment by tag, so it does not create another one. It hides the restored tab 1 fragment, shows tab 2, and paints the bar for tab 2. For a cold start, savedInstanceState is null, the tag is null, and tabIdForTag returns R.id.layout_tab1. That is exactly what happens today.

One edge case is a saved FRAGMENT_TAB_TAB4 whose fragment was somehow not restored. switchTab's existing null check handles it: it creates a new MineFragment and adds it under its tag, as on first use. Another is the EventBus path. onEvent still calls switchTab directly, and those switches now also update mSelectedTag, so a tab chosen by an event is remembered like a clicked one. onClick is unchanged for the same reason.

A test should recreate the activity, for instance with an activity scenario, after selecting each of the three tabs. It should assert that the visible fragment's tag matches the chosen tab and that only that fragment is not hidden. It should check the bar colours too: the selected text view should use color_main_tab_select and the others color_main_tab_normal. A second case should start with no saved state and expect tab 1. A third could build a bundle holding an unknown tag string and expect tab 1. A fourth should confirm that recreation never adds a second fragment under the same tag.

@@ -5,6 +5,8 @@
  * shows and commits the chosen fragment. Fragments are hidden rather than replaced, so each keeps
  * its state between switches. Tabs change on clicks of the three layouts and on EventBus messages;
  * the activity joins the bus in onCreate and leaves it in onDestroy.
+ * The selected tab is kept in the saved instance state by its fragment tag, so after a rotation or
+ * a process restore the activity reopens the tab the user left instead of always tab 1.
  */
 package com.pelvolio.money.view;
 
@@ -35,11 +37,13 @@
 
     /**
      * switchTab and hideAllFragment find fragments only by these tags, so each value must stay the
-     * same in both places.
+     * same in both places. The selected tab is also saved under KEY_SELECTED_TAB as one of these
+     * tags and mapped back by tabIdForTag, so the values must stay stable for saved state too.
      */
     private static final String FRAGMENT_TAB_TAB1 = "FRAGMENT_TAB_TAB1";
     private static final String FRAGMENT_TAB_TAB2 = "FRAGMENT_TAB_TAB2";
     private static final String FRAGMENT_TAB_TAB4 = "FRAGMENT_TAB_TAB4";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     private LinearLayout layoutTab1,layoutTab2,layoutTab4;
     private ImageView ivTab1,ivTab2,ivTab4;
     private TextView tvTab1,tvTab2,tvTab4;
@@ -64,9 +68,12 @@
         EventBusUtils.register(this);
         initView();
         setEvent();
-        // Tab 1 is selected at start. After a recreation, the tagged fragment the fragment manager
+        // Tab 1 is selected on a fresh start. After a recreation, the tab saved by
+        // onSaveInstanceState is selected again, and the tagged fragment the fragment manager
         // already holds is reused rather than added a second time.
-        switchTab(R.id.layout_tab1);
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        switchTab(tabIdForTag(savedTag));
     }
 
     private void initView() {
@@ -97,6 +104,12 @@
      * was.
      */
     private Fragment curFragment;
+
+    /**
+     * The tag of the tab chosen by the latest switchTab; written to the saved instance state so a
+     * recreated activity opens the same tab. An id that matches no tab leaves it as it was.
+     */
+    private String mSelectedTag = FRAGMENT_TAB_TAB1;
 
     private void switchTab(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -113,6 +126,7 @@
                 ft.add(R.id.framelayout, mBorrowMoneyFragment, FRAGMENT_TAB_TAB1);
             }
             curFragment = mBorrowMoneyFragment;
+            mSelectedTag = FRAGMENT_TAB_TAB1;
         } else if (checkedId == R.id.layout_tab2) {
             mReturnMoneyFragment= (ReturnMoneyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAB_TAB2);
             if (mReturnMoneyFragment == null) {
@@ -120,6 +134,7 @@
                 ft.add(R.id.framelayout, mReturnMoneyFragment, FRAGMENT_TAB_TAB2);
             }
             curFragment = mReturnMoneyFragment;
+            mSelectedTag = FRAGMENT_TAB_TAB2;
         } else if (checkedId == R.id.layout_tab4) {
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAB_TAB4);
             if (mMineFragment == null) {
@@ -127,6 +142,7 @@
                 ft.add(R.id.framelayout, mMineFragment, FRAGMENT_TAB_TAB4);
             }
             curFragment = mMineFragment;
+            mSelectedTag = FRAGMENT_TAB_TAB4;
         }
         // The icons and colours change at once, while the fragment change applies only when the
         // committed transaction runs.
@@ -134,7 +150,8 @@
         if (curFragment != null) {
             // commitAllowingStateLoss lets a switch go through even after the activity's state has
             // been saved, for example when an event triggers it, instead of throwing. Such a
-            // switch may be lost if the activity is later restored.
+            // switch may be lost if the activity is later restored; the saved tab tag was written
+            // before it too, so the restored tab and the restored fragments still agree.
             ft.show(curFragment).commitAllowingStateLoss();
         }
     }
@@ -216,6 +233,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the selected tab by its fragment tag so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+    }
+
+    /**
+     * Maps a tag saved by onSaveInstanceState back to its tab layout id. A missing or unknown tag,
+     * as on a fresh start, gives tab 1.
+     */
+    private int tabIdForTag(String tag) {
+        if (FRAGMENT_TAB_TAB2.equals(tag)) {
+            return R.id.layout_tab2;
+        } else if (FRAGMENT_TAB_TAB4.equals(tag)) {
+            return R.id.layout_tab4;
+        }
+        return R.id.layout_tab1;
+    }
+
 //===================接口请求===================
 
     private void getAppConfig() {
